The interval settings accept and return any integer, including zero and negative numbers. Callers use them as message delays, timeouts and "has enough time passed" checks, so such a value leaves location work with no waiting at all, and it persists because it is saved. For the location, night, phone network, backup, background and GPS background intervals, a value that is not positive should be ignored when set, leaving the last saved one in place. If one is already saved, reading that setting should give its usual default. Positive values, defaults and saved keys must stay as they are.

The six interval settings are plain integers in a preferences file. Each setter opens the file, puts whatever number it receives and calls commit(). Each getter calls getInt with a default such as 240000 for the backup interval or 60000 for the phone network interval. That default only covers a key that was never written. Once zero or a negative number is saved, getInt returns it faithfully and the default no longer matters.

That is a real problem because of what the numbers are for. The location strategy code passes getPhoneNetworkInterval() to sendEmptyMessageDelayed, and compares elapsed time against the same value minus 5000. The upload code compares elapsed time against getBackupInterval() minus 10000, and a single-shot location client halves getBackgroundInterval() to get a timeout. None of these uses has a sensible meaning for an interval of zero or less.

Take setBackupInterval(0). Under the present lines the file holds 0 and getBackupInterval() returns 0, so the upload check asks whether an absolute time difference is below -10000. That is never true for ordinary timestamps, so the check stops holding anything back. With the new behaviour the call leaves the file alone. If 120000 was saved earlier, the getter still returns 120000; if nothing was saved, it returns 240000 and the comparison is against 230000.

Take also a phone network interval of -1. Today it is saved and returned, the elapsed-time comparison is against -5001 and always succeeds, and the message is posted with a delay of -1, which the platform treats as no delay. If the handler posts the next message from the same place, as it probably does, the result is a tight loop that drains the battery. Afterwards a fresh install still reads 60000, so the comparison is against 55000 and the delay is a full minute.

The fault survives restarts, because the bad number sits in a file. So I cannot rely on the setters alone: an installation that has already saved a zero would keep reading it until something wrote a better value. The getters have to apply the same rule, treating a saved value of zero or less as if the key were missing. With a background interval of 0 already on disk, getBackgroundInterval() then gives 60000 and the halved timeout becomes 30000 rather than 0.

Fixing only the getters would also be defensible, since it protects every caller. But then a bad call would still overwrite a good saved value, and the reader would jump to the default instead of the number configured before. Ignoring the value on the way in keeps the last usable setting. I want both sides, each doing the part the other cannot.

When a setter gets a bad number I considered removing the key, which would bring back the default, and throwing IllegalArgumentException. Removing the key discards a good configuration for no benefit. Throwing would turn calls that succeed today into failures for callers that probably just forward configuration values. Quietly keeping the previous value is the mildest choice, though it is a change a caller can notice: after setNightLocInterval(0), getNightLocInterval() no longer returns 0.

The rule is the same for all six settings, so I put it in two private methods, one that reads an interval and one that stores it, each taking the key. Writing the comparison out twelve times would invite one of them to drift. The public methods keep their names, signatures, keys and defaults, including the odd spelling of initLocationIntervel, which still writes "locationInterval". The location interval keeps LocUtils.LocInterval as its fallback, passed in at the point of use just as it is now.

The boundary is strictly above zero. I am not adding a larger minimum, even though a backup interval of 5000 also makes the upload comparison negative. A short positive interval may be a deliberate choice, and nothing in these methods says how short is too short. What I should still check is whether any caller sends zero on purpose to mean "off". The background and GPS background settings have separate switch values beside them, so that is probably not the convention, but it deserves a search before merging.

Two smaller behaviours should not shift. The store method opens the editor before it looks at the number, so a setter called before the context is set still fails the way it does now, whatever the value. For a positive number it still calls commit(), so the write is finished before the method returns and a later read sees it. The read method leaves a bad saved number on disk, because a getter that writes would be a surprise; the next valid set replaces it anyway.

Several comments describe the old rule and have to move with the code. The class header says getters fall back only when the key was never written, so it needs to state the exception for intervals. The remarks on the location and night getters say the default applies when nothing is stored, which becomes too narrow. The remark about blocking on commit() belongs with the method that now does the writing, and the note on initLocationIntervel should mention that a non-positive value is ignored.

A test should run over all six pairs, since a swapped key or default is the likeliest slip. For each one: with nothing saved the getter gives the default; setting 1 reads back 1; setting 45000 and then 0 or -1 still reads 45000. A second group should write 0 and -1 straight into the preferences file under each key and expect the default back, which pins down the case of an installation that is already in the bad state.

@@ -3,7 +3,9 @@
  * "jd_location_data", behind a single shared instance. Each setter opens that file, puts one key
  * and calls commit(), which writes synchronously before returning, so a getter called afterwards
  * on any thread sees the new value. Each getter reads one key and falls back to a fixed default
- * when the key was never written. init must run before any method that uses mContext; until then
+ * when the key was never written. The interval settings take positive values only: their setters
+ * ignore anything else, and their getters return the default if such a value is already stored.
+ * init must run before any method that uses mContext; until then
  * those calls throw NullPointerException. initUserDeviceId also hands a non-empty device ID to the
  * Tencent location SDK.
  */
@@ -45,21 +47,44 @@
     }
 
     public int getLocationInterval() {
-        // The key is written by initLocationIntervel; LocUtils.LocInterval is returned when
-        // nothing is stored.
-        return this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt("locationInterval", LocUtils.LocInterval);
+        // The key is written by initLocationIntervel; LocUtils.LocInterval is returned when no
+        // positive value is stored.
+        return this.readInterval("locationInterval", LocUtils.LocInterval);
     }
 
     public void setNightLocInterval(int nightLocInterval) {
-        // Like every setter here, this blocks until commit() has written the file.
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
-        editor.putInt("nightLocInterval", nightLocInterval);
-        editor.commit();
+        this.storeInterval("nightLocInterval", nightLocInterval);
     }
 
     public int getNightLocInterval() {
-        // Defaults to 240000 when unset, the same default getBackupInterval uses.
-        return this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt("nightLocInterval", 240000);
+        // Defaults to 240000 when no positive value is stored, the same default getBackupInterval
+        // uses.
+        return this.readInterval("nightLocInterval", 240000);
+    }
+
+    /**
+     * Returns the interval stored under key, or defaultInterval when the key is missing or holds
+     * zero or a negative number. Callers use intervals as message delays and timeouts, where such
+     * a value would mean no waiting at all. A bad value is left in the file, not rewritten.
+     */
+    private int readInterval(String key, int defaultInterval) {
+        int interval = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt(key, defaultInterval);
+        if (interval <= 0) {
+            return defaultInterval;
+        }
+        return interval;
+    }
+
+    /**
+     * Stores the interval under key and, like every setter here, blocks until commit() has written
+     * the file. Zero or a negative number is ignored, so the last stored value stays in place.
+     */
+    private void storeInterval(String key, int interval) {
+        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
+        if (interval > 0) {
+            editor.putInt(key, interval);
+            editor.commit();
+        }
     }
 
     public void initUserAccount(String account) {
@@ -77,12 +102,10 @@
 
     /**
      * Despite the method's spelling, this writes "locationInterval", the key getLocationInterval
-     * reads.
+     * reads. A value that is not positive is ignored.
      */
     public void initLocationIntervel(int locationInterval) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
-        editor.putInt("locationInterval", locationInterval);
-        editor.commit();
+        this.storeInterval("locationInterval", locationInterval);
     }
 
     public void initUserSiteID(String siteID) {
@@ -268,23 +291,19 @@
     }
 
     public int getPhoneNetworkInterval() {
-        return this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt("phoneNetworkInterval", 60000);
+        return this.readInterval("phoneNetworkInterval", 60000);
     }
 
     public void setPhoneNetworkInterval(int phoneNetworkInterval) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
-        editor.putInt("phoneNetworkInterval", phoneNetworkInterval);
-        editor.commit();
+        this.storeInterval("phoneNetworkInterval", phoneNetworkInterval);
     }
 
     public int getBackupInterval() {
-        return this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt("backupInterval", 240000);
+        return this.readInterval("backupInterval", 240000);
     }
 
     public void setBackupInterval(int backupInterval) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
-        editor.putInt("backupInterval", backupInterval);
-        editor.commit();
+        this.storeInterval("backupInterval", backupInterval);
     }
 
     public float getMinChangeDistance() {
@@ -300,13 +319,11 @@
     }
 
     public int getBackgroundInterval() {
-        return this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt("backgroundInterval", 60000);
+        return this.readInterval("backgroundInterval", 60000);
     }
 
     public void setBackgroundInterval(int backgroundInterval) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
-        editor.putInt("backgroundInterval", backgroundInterval);
-        editor.commit();
+        this.storeInterval("backgroundInterval", backgroundInterval);
     }
 
     public int getBackgroundSwitch() {
@@ -334,13 +351,11 @@
     }
 
     public int getGpsBackgroundInterval() {
-        return this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).getInt("gpsBackgroundInterval", 30000);
+        return this.readInterval("gpsBackgroundInterval", 30000);
     }
 
     public void setGpsBackgroundInterval(int gpsBackgroundInterval) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("jd_location_data", Context.MODE_PRIVATE).edit();
-        editor.putInt("gpsBackgroundInterval", gpsBackgroundInterval);
-        editor.commit();
+        this.storeInterval("gpsBackgroundInterval", gpsBackgroundInterval);
     }
 
     public int getGpsBackgroundSwitch() {
